Tapping a template row on the choose-template screen asks for the preview on every single tap, so a quick double tap requests it twice and can leave two previews stacked on top of each other. A burst of taps should open one preview, the one for the first tap. Deliberate taps made about half a second or more apart must keep working as they do today.

The handler treats each click as independent. Once it has a bundle and `viewModel.view` is not null, it calls `navigateToPreview(bundle)`, and nothing in the class remembers that the same call went out a moment earlier; its only field is `fragment`. A list row stays clickable until the next screen actually covers it, so the second half of a double tap can easily arrive here and produce a second request. Whether the view itself drops a repeated request I would still have to check, but nothing on this side prevents it, and the likely result is that the user has to press back twice to leave the preview.

The handler is the right place for the fix because it is where a tap becomes a navigation request. Disabling the clicked view would cover only that one row, so two fast taps on neighbouring rows would still open two previews, and something would have to enable it again later. Comparing template ids has the same gap. A flag set on the first request would need a reset when the user comes back, and this class receives no such signal. A short time window needs no reset: I remember when the last preview was requested and ignore clicks that come less than 500 ms after it.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock cannot block taps for a long time. The remembered time starts at minus the interval rather than zero, so the very first tap is accepted even if the clock reads a tiny value, as it may in a test environment. I check the window only after the view is known to be present, because a click that leads nowhere should not use up the slot for the next real one. An ignored click does not move the remembered time either, so steady tapping cannot keep the preview closed indefinitely.

Take two clicks on a template row with the clock at 10000 and 10180. Today both reach `navigateToPreview`. With the window, the first is accepted and stores 10000; the second is 180 ms later, below 500, so its bundle is dropped and the handler still returns `Unit.INSTANCE`. A click at 10500 is exactly 500 ms after the accepted one and goes through, since the comparison is strictly less than.

The fragment builds the handler with `new TemplateItemClickHandler(this)`, and that constructor keeps its signature. The state belongs to the instance, so a fresh handler starts with an open window. The comments on when the handler ends quietly need to cover the new case as well. A test should pin down one request for two clicks inside the window, two requests for clicks at the boundary, and that a click with no view attached does not hold back the one after it.

@@ -3,11 +3,13 @@
  * clicked position to an item of the view model. If that item is a template row with a selected
  * template, it packs the company id and the template's id, name, description and category into a
  * Bundle and asks the view model's view to open the preview. Each missing piece (a non-template
- * item, no selected template, no attached view) ends the handler quietly with Unit.
+ * item, no selected template, no attached view) ends the handler quietly with Unit, and so does a
+ * click that follows an opened preview too closely, such as the second half of a double tap.
  */
 package app.project.create.template;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.async.AppUtils;
@@ -24,7 +26,13 @@
 import s.q.c.Lambda;
 
 public final class TemplateItemClickHandler extends Lambda implements Function3 {
+    // Clicks that come sooner than this after an opened preview are ignored.
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 500L;
+
     public final ChooseProjectTemplateFragment fragment;
+
+    // Starts one full interval in the past, so the first click is always accepted.
+    private long lastPreviewTime = -PREVIEW_CLICK_INTERVAL_MS;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,9 +73,10 @@
                 // with getSerializable.
                 bundle.putSerializable("TEMPLATE_CATEGORY_EXTRA", template.category);
                 templatesView = viewModel.view;
-                // With no view attached, the Bundle is built and then dropped without any
-                // navigation.
-                if (templatesView != null) {
+                // With no view attached, or right after another preview was opened, the Bundle is
+                // built and then dropped without any navigation. The view is checked first, so a
+                // click that cannot navigate does not hold back the next one.
+                if (templatesView != null && acceptPreviewClick()) {
                     templatesView.navigateToPreview(bundle);
                 }
             }
@@ -75,6 +84,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether a click may open the preview now, and if so remembers its time. An ignored
+    // click leaves the remembered time alone, so repeated tapping does not extend the interval.
+    private boolean acceptPreviewClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPreviewTime < PREVIEW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPreviewTime = now;
+        return true;
+    }
+
     public TemplateItemClickHandler(ChooseProjectTemplateFragment chooseProjectTemplateFragment) {
         super(3);
         this.fragment = chooseProjectTemplateFragment;
